The dialog's buttons can disappear for good. Once showButtons gets an empty label, that button and the divider stay hidden, even if a later call gives it text again. Each call should show exactly the buttons that have text, with the divider only between two visible buttons.

Right now showButtons sets both labels and then only ever hides things. If txtLeft is empty, btnLeft and btnDivider get visibility 8 (GONE). If txtRight is empty, btnRight and btnDivider get 8. Nothing ever sets a view back to visible. The visibility a view ends up with therefore depends on every earlier call, not just the current one. A presenter that first shows a single-button state and later a two-button state ends up with a labelled but invisible button and no divider.

Take ("", "OK") followed by ("Cancel", "OK"). Today the first call hides btnLeft and the divider. The second call sets the text "Cancel" on btnLeft, but both views stay GONE, so only "OK" is visible. With the new lines the first call gives btnLeft 8, btnRight 0 and the divider 8. The second call gives all three 0, so both buttons and the divider show. For ("", ""), both buttons and the divider are GONE in both versions.

I considered keeping the two if-blocks and adding else-branches that set 0. That would split the divider between two branches that can disagree: the left branch could show it while the right branch hides it, or the other way round. Instead I set each button from its own empty flag with one setVisibility call. Then I set the divider once at the end, 8 when either flag is true and 0 otherwise. That is the only rule that keeps the divider between two visible buttons. The null checks with throwUninitializedPropertyAccessException stay in the file's style, one per field read. The comment at the top of the method describes hiding only, so it has to be rewritten to cover showing and the divider rule.

One side effect is that a call with two non-empty labels now explicitly sets 0 on all three views. It did not touch them before. This only matters if the layout starts any of them hidden, which is probably not the case because the old code only ever hid them. A test should drive the activity with ("", "OK") and then ("Cancel", "OK") and assert that all three views end VISIBLE. A second test should send ("OK", "") and check that the divider is GONE while btnLeft is VISIBLE.

@@ -161,9 +161,10 @@
 
     @Override
     public void showButtons(@NotNull String txtLeft, @NotNull String txtRight) {
-        // Sets both labels, then hides any button whose text is empty together with the shared
-        // divider. For example, ("", "OK") leaves only the right button, and two empty texts hide
-        // both.
+        // Sets both labels, then shows each button whose text is non-empty and hides each one
+        // whose text is empty. The shared divider shows only when both buttons do. For example,
+        // ("", "OK") leaves only the right button, a later ("Cancel", "OK") brings the left
+        // button and the divider back, and two empty texts hide both.
         Intrinsics.checkParameterIsNotNull(txtLeft, "txtLeft");
         Intrinsics.checkParameterIsNotNull(txtRight, "txtRight");
         Button button = this.btnLeft;
@@ -183,41 +184,31 @@
             isLeftEmpty = true;
         }
 
-        if (isLeftEmpty) {
-            button = this.btnLeft;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
-            }
-
-            // 8 is View.GONE, so the hidden button also gives up its space in the layout.
-            button.setVisibility(8);
-            View divider = this.btnDivider;
-            if (divider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDivider");
-            }
-
-            divider.setVisibility(8);
-        }
-
+        button = this.btnLeft;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnLeft");
+        }
+
+        // 8 is View.GONE, so a hidden button also gives up its space in the layout; 0 is
+        // View.VISIBLE, which brings back a button hidden by an earlier call.
+        button.setVisibility(isLeftEmpty ? 8 : 0);
         boolean isRightEmpty = false;
         if (txtRight.length() == 0) {
             isRightEmpty = true;
         }
 
-        if (isRightEmpty) {
-            button = this.btnRight;
-            if (button == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnRight");
-            }
-
-            button.setVisibility(8);
-            View divider = this.btnDivider;
-            if (divider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnDivider");
-            }
-
-            divider.setVisibility(8);
-        }
+        button = this.btnRight;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRight");
+        }
+
+        button.setVisibility(isRightEmpty ? 8 : 0);
+        View divider = this.btnDivider;
+        if (divider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnDivider");
+        }
+
+        divider.setVisibility(isLeftEmpty || isRightEmpty ? 8 : 0);
 
     }
 
